Cancelling an individual match invite should also cover an invite whose request has not been answered yet. Today the cancel is sent once, and when the invite reply arrives afterwards it is processed as though the host still wanted the invite; the time of that invite also stays recorded. We want the cancel to stand. If the late reply says the invite went out, withdraw it on the server again. In every late case, leave the inviting state off, report loading as finished without an error toast, and never disturb a newer invite. Replies to uncancelled invites must behave as before.

`cancelInvite` tracks the cancel, works out the room and sends one cancel request. It leaves nothing behind in the inviter to say that a cancel happened. On the other side, the subscription in `onInviteesUpdated` passes every reply to `handleRequestResponse` and every failure to `handleError`, without asking whether the host has changed their mind since the request left. `lastInviteTime` is stamped before the request and is not touched by the cancel either, so a withdrawn invite still counts as recent for the 3000 ms window of `isInviteRejectable`.

The order on the server matters as well. If the cancel request overtakes the invite request, the server probably finds nothing to cancel and then creates the invite, which stays open for the invitees. Ignoring the late reply locally would tidy the host's screen but leave that invite alive. I therefore want a late reply that reports success to trigger the same cancel once more, and a late failure to trigger no request at all.

To recognise a late reply, I keep the most recent cancel in `lastCancel`, as a small object with the match id and the reason. `onInviteesUpdated` remembers which object was there when the invite was stamped, and both subscriber lambdas compare by identity. A plain boolean would be weaker: sending a new invite would have to reset it, and the reply to the older, cancelled invite would then look valid again. Disposing the subscription on cancel is the other obvious route, but then I would never learn that the invite succeeded and could not withdraw it.

Clearing `lastInviteTime` in `cancelInvite` does two jobs. It closes the rejection window for an invite that no longer exists, and it tells `handleLateReply` whether a newer invite has been sent, because the next send stamps the field again. When a newer invite exists, the late reply is dropped completely. Repeating the cancel at that point could hit the new invite, and reporting the loading state would end the new request's loading early. The new invite's own reply reports for itself.

Take a first invite stamped at 10000, a cancel at 10400 and a successful reply at 10900. Under the present lines `lastInviteTime` is still 10000 after the cancel, one cancel request goes out, and the reply runs `handleRequestResponse(type, hostUserId, it, isResend)` as usual. Under the new lines `lastInviteTime` is null from 10400 on, and the reply goes to `handleLateReply`. That sends a second cancel with the same match id and reason, sets `isInvitingLive` to false and calls `onLoadingChanged(false, true)`. If the reply at 10900 is a failure instead, `handleError` runs today; afterwards there is no second cancel, only the same state and loading report.

The request code moves into `sendCancel` so that both paths share it, while `MatchTracker.trackCancel` stays in `cancelInvite`. A repeated request is therefore not counted as a second cancel by the host. `sendCancel` does not write `lastCancel`, so a repeat cannot make other replies look late. It does look up the current battle again, which is right for a request sent later. I assume the match id given to `cancelInvite` is also the correct one before the reply has arrived; that still has to be checked with the callers.

For existing callers, the constructor that `LiveMatchStateFactory` uses and the public `handleError` that `MatchInviteConsumer` calls both stay as they are. An error delivered straight to `handleError` that way does not pass through the cancel check. The visible difference is that `lastInviteTime` becomes null after a cancel. The subscription is bound to the widget through `adapter(widget)`, so a widget that goes away probably ends late replies altogether, and then no repeat is sent.

Tests should pin down four orders of events. A reply without a cancel reaches the normal handlers. A cancel followed by a successful reply produces exactly two cancel requests but one tracked cancel. A cancel followed by a failure produces one request, no toast and `onLoadingChanged(false, true)`. Finally, with a cancel followed by a second invite, the first reply must change nothing and the second reply must be handled normally.

@@ -63,9 +63,18 @@
 
     /**
      * Stamped just before the invite request is sent, not when the reply comes, and read by
-     * isInviteRejectable for its 3000 ms window.
+     * isInviteRejectable for its 3000 ms window. cancelInvite clears it, so it is null until the
+     * next invite is sent.
      */
     var lastInviteTime: Long? = null
+
+    private class CancelledInvite(val matchId: Long, val reason: BattleCancelReason)
+
+    /**
+     * The latest cancel, compared by identity to tell whether an invite was cancelled while its
+     * request was in flight.
+     */
+    private var lastCancel: CancelledInvite? = null
 
     /**
      * Returns early while the widget or its view is null, because the buttons are looked up in the
@@ -119,6 +128,32 @@
             giftEnabled,
         )
 
+        lastInviteTime = null
+        lastCancel = CancelledInvite(matchId, reason)
+        sendCancel(matchId, reason)
+    }
+
+    /**
+     * Handles the reply to an invite that was cancelled in flight; response is null on failure.
+     * A newer invite reports for itself, so nothing is done once one has been sent.
+     */
+    private fun handleLateReply(response: BaseResponse?) {
+        val cancel = lastCancel ?: return
+        if (lastInviteTime != null) return
+
+        // The first cancel may have reached the server before the invite did, so it is repeated.
+        val data = response?.data as? ChannelPkResponse
+        if (data?.isInviteSucceed == true) {
+            sendCancel(cancel.matchId, cancel.reason)
+        }
+        viewModel?.isInvitingLive?.value = false
+        onLoadingChanged(false, true)
+    }
+
+    private fun sendCancel(
+        matchId: Long,
+        reason: BattleCancelReason,
+    ) {
         // Falls back to a new Room when the channel holds none, so room.id is then that object's
         // default.
         val room = (dataChannel?.get(RoomChannel::class.java) as? Room) ?: Room()
@@ -274,6 +309,7 @@
         MatchTracker.trackMode(type)
 
         lastInviteTime = System.currentTimeMillis()
+        val cancelAtSend = lastCancel
         matchTypeCallback.invoke(MatchType.MATCH_TYPE_INDIVIDUAL)
 
         val giftCount = MatchGiftHelper.getGiftCount()
@@ -301,9 +337,17 @@
             .subscribe({
                 // hostUserId is passed as anchorId, so handleRequestResponse marks the host's id
                 // in the view model, not the invitees'.
-                handleRequestResponse(type, hostUserId, it, isResend)
+                if (lastCancel === cancelAtSend) {
+                    handleRequestResponse(type, hostUserId, it, isResend)
+                } else {
+                    handleLateReply(it)
+                }
             }) {
-                handleError(it)
+                if (lastCancel === cancelAtSend) {
+                    handleError(it)
+                } else {
+                    handleLateReply(null)
+                }
             }
     }
 
